Both ad calls can fail in ways their callers are not prepared for when the server answers with code 3 but sends a body that cannot be turned into an ad. If the body is not valid JSON, the Gson parse error escapes as an unchecked exception instead of the declared ServerNotAvailable. If the body is empty or the literal null, the method returns a "success" transport whose result is null. Either way the ad screen is likely to crash. An unusable code 3 body should be reported as ServerNotAvailable, the same as any other unexpected answer.

Today both `retornaAdMobile` and `retornaI10lAd` follow the same shape. They POST the form map through `requests.request` and switch on `result.getCode()`. Code 2 breaks out untouched. Any other unexpected code throws `ServerNotAvailable`. Code 3 calls `gson.fromJson(result.getMsg(), X.class)` and stores whatever comes back with `result.setResult`. The class comment states the same contract. The declared `throws ServerNotAvailable` is the only failure signal callers are told about.

The weak spot is the code 3 branch, because it trusts the body completely. Gson's `fromJson` has two outcomes the branch ignores. First, when the text is not valid JSON for the target class, it throws `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. That happens with an HTML error page from a proxy, a truncated response, or an array where an object is expected. The exception passes straight through the `throws ServerNotAvailable` clause. Second, when the text is empty, only whitespace, or the JSON literal `null`, Gson returns null rather than throwing. In that case `result.setResult(null)` runs and the method returns normally with code 3.

The callers show why this matters. `FragmentAdMob` calls `retornaAdMobile(ServiceAdMobile.ScreenDPI.DPI240)` and `FragmentInterstitialAd` calls `retornaI10lAd(clienteId, appName, hook)`. Both are written against the declared checked exception. They very probably treat code 3 as "an ad is attached" and read the result as an `AdMobile` or `InterstitialAds`. A null result or a stray runtime exception would then surface as a crash in a view, not as the "server not available" path those fragments already handle.

Two examples make the behaviour concrete. Suppose the server answers code 3 with msg `""`. Today `gson.fromJson("", AdMobile.class)` returns null, the transport comes back with code 3 and result null, and no exception is raised. With the fix, `ServerNotAvailable` is thrown. Now suppose the answer is code 3 with msg `<html>502</html>`. Today `JsonSyntaxException` escapes from `retornaAdMobile`. With the fix it becomes `ServerNotAvailable`. A well-formed object body still parses into the same `AdMobile` or `InterstitialAds` and is attached exactly as before. Code 2 and the other codes are not touched.

I am putting the parse-and-validate step in one private generic helper, `parseBody`, that takes the transport and the target class. Both methods have an identical code 3 branch, and the fix is the same for both. Writing the try/catch and the null test twice would invite the two copies to drift apart. The helper still uses the instance `gson` field, so parsing behaves exactly as it does now. I update the javadoc on that field, which currently says both methods parse with it, to say they do so through the helper.

I considered mapping an unusable body to code 2 instead, since code 2 already means "nothing attached". I rejected it. Code 2 is a value the server chooses, and rewriting the transport's code on the client would blur what the server actually said. The file already has one answer for "the server gave us something we cannot use", and that answer is `ServerNotAvailable` in the default branch. A code 3 with a broken body belongs in that category. The declared signature already covers it, so callers need no new handling.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers other Gson parse failures such as `JsonIOException`, and all of them mean the body is unusable. I do not catch broader runtime exceptions. Anything else would point to a bug in the model classes that should stay visible. `ServerNotAvailable` is thrown with its no-argument constructor, as the file already does, so I do not assume a cause-taking constructor exists. The import for `JsonParseException` comes from the Gson library the file already depends on.

I do not test `getMsg()` for empty text separately. Gson already returns null for a null, empty or blank string and for the `null` literal. A single check on the parsed value therefore covers all of those cases. It also avoids assuming what type `getMsg()` returns beyond what `fromJson` already accepts. The header comment at the top of the class describes the code 3 path, so it has to change as well. It will now say that an empty, null or malformed code 3 body raises `ServerNotAvailable`.

Callers see one difference, and it is the one the task asks for. Where they used to get a null result or an unchecked Gson exception on a bad code 3 body, they now get the checked `ServerNotAvailable` they already catch. The request parameters, the endpoints, the meaning of code 2 and the default branch stay exactly as they are, and so does the `ScreenDPI` enum.

A test should feed each method a stubbed transport with code 3. It should check that msg `""`, msg `"null"` and msg `"<html>"` all throw `ServerNotAvailable`. It should check that a valid JSON object still attaches a non-null `AdMobile` or `InterstitialAds`. It should also confirm that code 2 still returns the transport with its result untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for two ad endpoints. Each method packs its arguments into a form map, POSTs it
  * through the shared request helper and checks the returned code. On code 3 the body is parsed
- * from JSON into an ad object and attached as the result, code 2 returns the transport untouched,
- * and any other code raises ServerNotAvailable. The endpoint URLs are fixed from the base URL when
- * the class loads.
+ * from JSON into an ad object and attached as the result; a code 3 body that is empty, the JSON
+ * literal null or not valid JSON for that object raises ServerNotAvailable, so a code 3 answer
+ * always carries an ad. Code 2 returns the transport untouched, and any other code raises
+ * ServerNotAvailable. The endpoint URLs are fixed from the base URL when the class loads.
  */
 package br.com.ralvira.istunning.service;
 
@@ -14,6 +15,7 @@
 import br.com.ralvira.istunning.utility.Requisicoes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * This instance Gson hides the inherited static one, and both methods here parse with it.
+	 * This instance Gson hides the inherited static one, and both methods here parse with it
+	 * through parseBody.
 	 */
 	private final Gson gson = new Gson();
 
@@ -43,7 +46,7 @@
 		case 2:
 			break;
 		case 3:
-			AdMobile adMob = gson.fromJson(result.getMsg(), AdMobile.class);
+			AdMobile adMob = parseBody(result, AdMobile.class);
 			result.setResult(adMob);
 			break;
 		default:
@@ -62,13 +65,32 @@
 		case 2:
 			break;
 		case 3:
-			InterstitialAds i10l = gson.fromJson(result.getMsg(), InterstitialAds.class);
+			InterstitialAds i10l = parseBody(result, InterstitialAds.class);
 			result.setResult(i10l);
 			break;
 		default:
 			throw new ServerNotAvailable();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the body of a code 3 answer into the given type. Gson returns null for an empty or
+	 * blank body and for the JSON literal null, and throws an unchecked JsonParseException for a
+	 * body that is not valid JSON for the type. Both mean the server answered with something the
+	 * app cannot use, so both are reported as ServerNotAvailable, like any other unexpected answer.
+	 */
+	private <T> T parseBody(final TransactionTransport result, final Class<T> type) throws ServerNotAvailable {
+		final T parsed;
+		try {
+			parsed = gson.fromJson(result.getMsg(), type);
+		} catch (JsonParseException e) {
+			throw new ServerNotAvailable();
+		}
+		if (parsed == null) {
+			throw new ServerNotAvailable();
+		}
+		return parsed;
 	}
 
 	/**
